The selected profile's accent colour reaches the navigation host as text. Only the full forms with a leading "#" and the platform's colour names can be read. "E0A545" or the short "#EA4" ends in an exception while the host is being built, so a slightly different spelling costs the user every screen. Please accept hex digits with or without "#", and three- or four-digit short forms (alpha first when there are four). Text that still names no colour should give the usual default accent, #E0A545. Everything that reads correctly today must keep its colour.

The host takes the accent as a string from prefs.accentColor(profile), with "#E0A545" as the initial value, and passes that string directly to Color.parseColor. The platform method is strict. With a leading "#" it wants exactly six or eight hex digits after it, and without one it only looks the text up among its colour names. Anything else throws, and no code around the call catches it, so the exception leaves AppNavHost before composerImpl.n0 has stored a colour. An accent is decoration, and it should not decide whether the navigation host can be built.

The spellings that fail are ordinary ones. "E0A545" holds all the information of "#E0A545", but without the "#" it is taken as a name and rejected as an unknown colour. "#EA4" is the usual shorthand for "#EEAA44", yet three digits are neither six nor eight, so it is rejected too. Both can be read without guessing. Other text, such as "#12345" or "sunset", has no sensible reading, and there the only useful answer is the accent that this code already uses as its starting value.

I put the reading into a small static helper, parseAccent, and call it where Color.parseColor is called now. It strips an optional "#", and if the rest is purely hex digits it doubles each digit when there are three or four and puts the "#" back. The final conversion still goes through Color.parseColor, so the platform keeps deciding what a valid colour is and I do not assemble channels by hand. The int it returns goes through x1.f0_2.c and into x1.v_2 just as before.

Normalising inside accentColor in the preferences would be another option, but that is the stored setting, and other readers may depend on getting the text as it was saved. The class comment says the shell reads the same accent, so it probably does its own parsing; whether it needs the same tolerance still has to be checked. Merely wrapping the present call in a try block would stop the exception, but it would turn "E0A545" and "#EA4" into the default, which silently ignores a perfectly clear choice.

Take "#EA4". Under the present lines Color.parseColor throws IllegalArgumentException. Under the new ones the digits "EA4" become "EEAA44", the call receives "#EEAA44", and the result is 0xFFEEAA44. For "E0A545" the present lines throw as well, while the new lines pass "#E0A545" and get 0xFFE0A545. A four-digit "#8EA4" becomes "#88EEAA44", which keeps alpha first, the same order the platform uses for eight digits. "#12345" stays as it is, is refused by the platform, and yields the default.

Existing values need care. "#E0A545" and any eight-digit value are rebuilt to the same string, so they parse to the same colour. A name such as "red" contains a letter outside a to f, so it skips the hex branch and reaches the platform untouched; none of the names that Color documents consists only of hex letters. Empty text also skips that branch and fails on its first character with StringIndexOutOfBoundsException, not with IllegalArgumentException, so I catch both. A run of digits too long to fit a long fails with NumberFormatException, which is already an IllegalArgumentException.

The reuse logic needs no change. The flag from composerImpl.f follows the raw text, and the slot now receives a value for unreadable text too, so the fallback is kept like any other colour and is worked out again only when the text differs. The literal "#E0A545" would now be needed twice in code, as the initial value and as the fallback, so I give it one constant to stop the two drifting apart. The comments that describe the reading have to mention the wider set of forms and the fallback.

Tests should pin parseAccent directly, which is why I leave it package-private and not private; they need a real or simulated Android Color class. I would cover "#E0A545", "E0A545", "#EA4", "EA4", "#8EA4", an eight-digit value and "red" with their exact ints, and then "#12345", "sunset", a lone "#" and empty text, all giving 0xFFE0A545. Lower-case digits deserve one case as well. Text with surrounding spaces counts as unreadable and gives the default, since I do not trim it.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation host inside a composition. It reads the selected profile and that
  * profile's accent colour from the preferences, and turns the colour text into a colour value that
- * is kept across passes. It then hands the controller, the view models, the preferences and that
+ * is kept across passes. Hex digits are read with or without '#' and in their short form; text that
+ * names no colour gives the default accent, so a bad preference does not stop the host from being
+ * built. It then hands the controller, the view models, the preferences and that
  * colour to MainNavGraph, whose graph NavHost shows starting at "home". After each pass it leaves
  * a MainScreen holding the same arguments on the returned scope, so the host can be run again with
  * unchanged inputs.
@@ -30,9 +32,13 @@
 /**
  * The app's navigation host: a NavHost over the controller, starting at "home", whose graph is
  * MainNavGraph. The accent colour every route receives is the selected profile's, read from the
- * preferences like the shell does (default #E0A545). MainScreen is the restart lambda.
+ * preferences like the shell does (default #E0A545, also used here for text that names no colour).
+ * MainScreen is the restart lambda.
  */
 public abstract class AppNavHostKt {
+    /** The accent before the preference has given one, and when its text names no colour. */
+    private static final String DEFAULT_ACCENT = "#E0A545";
+
     public static final void AppNavHost(k7.z_2 navController, LibraryViewModel libraryViewModel, MediaViewModel mediaViewModel,
             SeriesViewModel seriesViewModel, ListScroller listScroller, SearchViewModel2 searchViewModel2,
             SearchViewModel searchViewModel, ChristmasViewModel christmasViewModel, KidsViewModel kidsViewModel,
@@ -51,14 +57,14 @@
             if (profile == null) {
                 profile = "";
             }
-            c1.d3_2 colorState = c1.u_2.n(prefs.accentColor(profile), "#E0A545", null, composerImpl, 48, 2);
+            c1.d3_2 colorState = c1.u_2.n(prefs.accentColor(profile), DEFAULT_ACCENT, null, composerImpl, 48, 2);
             // The colour is parsed again only when its text differs or the cached slot holds the
-            // c1.m_2.a marker; otherwise the value parsed earlier is reused, so Color.parseColor
-            // does not run on every pass.
+            // c1.m_2.a marker; otherwise the value parsed earlier is reused, so parseAccent does
+            // not run on every pass.
             boolean colorChanged = composerImpl.f((String) colorState.getValue());
             Object cachedColor = composerImpl.Q();
             if (colorChanged || cachedColor == c1.m_2.a) {
-                cachedColor = new x1.v_2(x1.f0_2.c(Color.parseColor((String) colorState.getValue())));
+                cachedColor = new x1.v_2(x1.f0_2.c(parseAccent((String) colorState.getValue())));
                 composerImpl.n0(cachedColor);
             }
             // The packed colour (field a of x1.v_2) is the one accent that every route of the
@@ -81,4 +87,27 @@
             scope.d = restart::invoke;
         }
     }
+
+    /**
+     * Turns accent text into an ARGB int. Beyond what Color.parseColor reads, hex digits may come
+     * without '#', and three or four of them stand for six or eight, each digit doubled (alpha
+     * first when there are four). Text that names no colour gives DEFAULT_ACCENT.
+     */
+    static int parseAccent(String text) {
+        String colorText = text;
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // Colour names such as "red" are not pure hex digits, so they pass through unchanged.
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            colorText = "#" + digits;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Empty text fails on its first character, any other unreadable text as an argument.
+            return Color.parseColor(DEFAULT_ACCENT);
+        }
+    }
 }
